This class repeats the same "is this node's value an XmlElement, then cast it" dance four times: when stamping idPath, when looking for a SHORT-NAME child, in the merge relation and in the tree labeler. The merge relation also spells out its boolean results through nested if/else branches that return true or false. The result is hard to read and easy to get wrong if one copy is ever edited differently from the others. Please tidy this up so the element check lives in one place and the merge rule reads as a plain condition. Behaviour and output must stay exactly as they are.

Every piece of logic in this class starts from a TreeNode and needs the XmlElement inside it, if there is one. Today each site does that by hand. It checks `getValue() instanceof XmlElement`, then calls `getValue()` again and casts. That happens in `preRecursion`, in `shortNameFinder.getIdentifier`, twice in `autosarMergerRelation.nodesMerge`, and once more in the anonymous `TreeNodeLabeler` in `main`. The check and the cast are separated by a line or two each time, so the type test and the cast could silently drift apart.

I want one private static helper that takes a TreeNode and returns its value as an XmlElement, or null when the value is anything else, including a null value, since `instanceof` is false for null. Each site then becomes "fetch the element; if it is non-null, use it". Because the helper is static on the outer class, the nested static classes and the anonymous labeler inside the static `main` can all reach it without qualification.

I could make the helper throw, or return an optional-style wrapper. But every caller already treats "not an element" as an ordinary case to skip or fall through, so a null return fits the existing flow best. A second idea would be a predicate helper, but that keeps the separate cast at every site, and removing that cast is the point.

In `shortNameFinder` the extra alias `TreeNode node = child;` serves no purpose, so the loop can use `child` directly. The two-step `tagName != null && tagName.equals("SHORT-NAME")` collapses into `"SHORT-NAME".equals(ele.getQName())`, which is equivalent for null and non-null names. The nesting shrinks by one level, and what happens afterwards is unchanged. The child must have exactly one child, and that child's value is cast to String and returned. The comment above the loop stays true as written.

`nodesMerge` benefits most. The present code tests both values for XmlElement, casts them, and then uses an if/else that returns true or false from a condition. After that comes an else-if for two Strings that returns true, and a final else that returns false. With the helper, the element branch returns the conjunction of equal QName and equal identifier path directly. Outside that branch the method returns whether both values are Strings. I need to check the mixed case. If node1 holds an XmlElement and node2 holds a String, the old code fails the first test, fails the String test and returns false. The new code sees e2 as null, skips the element branch, and evaluates "both Strings" as false. Two String nodes with texts "a" and "b" give true under both versions. Two elements both named "AR-PACKAGE" with identifier paths "/A" and "/B" give false under both. So the existing comment about Strings and XmlElements remains accurate.

In `preRecursion` the helper moves the element lookup above the `if`, and the body keeps the `ele.node = currentNode` assignment and the AttributesImpl cast. The comment explaining that cast, and that non-element nodes are skipped, still holds. `null` is still returned for every node. In the labeler, elements still get "QName idPath=…" and everything else still goes through `String.valueOf(node.getValue())`, so the printed tree does not change.

One subtle difference is that `getValue()` is now read once per site instead of twice. That is only observable if `getValue()` has side effects or changes between calls. It is almost certainly a plain accessor, so I treat that as no difference. The String branch of `nodesMerge` still calls `getValue()` itself, which is fine because it never casts.

The public surface does not change. The class name, its `main` signature and the nested class names stay put, so the existing test that calls `testXML.main` with two file names keeps working and should produce byte-identical output. A useful check is to run that test on two documents that share a package under the same SHORT-NAME, plus one element that differs. The merged output should be unchanged, with one merged element and both differing children kept in first-then-second order. A focused case for `nodesMerge` with one element node and one text node would also pin down the mixed-type false result.

@@ -19,6 +19,16 @@
 public class testXML extends TreeMutator
 {
 
+    /*
+    ** Returns the XmlElement held by the given node, or null if the node
+    ** holds anything else.
+    */
+    private static XmlElement elementOf(TreeNode node)
+    {
+	Object value = node.getValue();
+	return (value instanceof XmlElement) ? (XmlElement)value : null;
+    }
+
 
     @Override
     public Object preRecursion(TreeNode currentNode,
@@ -27,10 +37,10 @@
 	/*
 	 ** Add idPath attribute to all nodes.
 	 */
-	if (currentNode.getValue() instanceof XmlElement) {
+	XmlElement ele = elementOf(currentNode);
+	if (ele != null) {
 	    // The cast requires the element's attributes to be an AttributesImpl; any other Attributes
 	    // implementation fails here. Non-element nodes are skipped, and null is always returned.
-	    XmlElement ele = (XmlElement)currentNode.getValue();
 	    // A merged tree shares the elements of the trees it was built from; from now on they
 	    // belong to the node that holds them here.
 	    ele.node = currentNode;
@@ -58,16 +68,12 @@
 	    // SHORT-NAME child with exactly one child wins, and that child's value must be a String.
 	    // Returns null when none qualifies.
 	    for (TreeNode child : parent.getChildren()) {
-		TreeNode node = child;
-		if (node.getValue() instanceof XmlElement) {
-		    XmlElement ele = (XmlElement)node.getValue();
-		    String tagName = ele.getQName();
-		    if (tagName != null && tagName.equals("SHORT-NAME")) {
-			LinkedList<TreeNode> nameChildren = node.getChildren();
-			if ((nameChildren != null) && (nameChildren.size() == 1)) {
-			    TreeNode textNode = nameChildren.getFirst();
-			    return (String)textNode.getValue();
-			}
+		XmlElement ele = elementOf(child);
+		if ((ele != null) && "SHORT-NAME".equals(ele.getQName())) {
+		    LinkedList<TreeNode> nameChildren = child.getChildren();
+		    if ((nameChildren != null) && (nameChildren.size() == 1)) {
+			TreeNode textNode = nameChildren.getFirst();
+			return (String)textNode.getValue();
 		    }
 		}
 	    }
@@ -87,24 +93,14 @@
 	{
 	    // Any two String nodes merge whatever their text; an XmlElement never merges with a
 	    // String.
-	    if ((node1.getValue() instanceof XmlElement) &&
-		(node2.getValue() instanceof XmlElement)) {
-
-		XmlElement e1 = (XmlElement)node1.getValue();
-		XmlElement e2 = (XmlElement)node2.getValue();
-
-		if (e1.getQName().equals(e2.getQName()) &&
-		    e1.getIdentifierPath().equals(e2.getIdentifierPath())) {
-		    return true;
-		} else {
-		    return false;
-		}
-	    } else if ((node1.getValue() instanceof String) &&
-		       (node2.getValue() instanceof String)) {
-		return true;
-	    } else {
-		return false;
+	    XmlElement e1 = elementOf(node1);
+	    XmlElement e2 = elementOf(node2);
+	    if ((e1 != null) && (e2 != null)) {
+		return e1.getQName().equals(e2.getQName()) &&
+		    e1.getIdentifierPath().equals(e2.getIdentifierPath());
 	    }
+	    return (node1.getValue() instanceof String) &&
+		(node2.getValue() instanceof String);
 	}
     }
 
@@ -135,8 +131,8 @@
 	merged.doForAllNodes(new testXML(), null);
 	System.out.print(merged.getCurrentNode().getRoot().getStringRepresentationOfSubTree(new TreeNodeLabeler() {
 		public String getLabel(TreeNode node) {
-		    if (node.getValue() instanceof XmlElement) {
-			XmlElement ele = (XmlElement)node.getValue();
+		    XmlElement ele = elementOf(node);
+		    if (ele != null) {
 			return ele.getQName() + " idPath=\"" + ele.getAttributes().getValue("idPath") + "\"";
 		    }
 		    return String.valueOf(node.getValue());
